The hot feed can play videos, and there is already logic for picking the first fully visible player in the list. Nothing ever runs it, though, so videos in this feed never start on their own. Wanted: when the list comes to rest, the first fully visible video in the visible tab starts by itself. When the user switches away from the tab, the video should pause. The host screen needs a way to turn auto-play off, by calling setAutoPlayEnabled(false). The check must also cover the bottom row on screen, which it currently skips.

The fragment already has most of what auto-play needs. The scroll listener's onScrollStateChanged records a scrollState flag, setting it to false on SCROLL_STATE_IDLE, but nothing reads that flag. autoPlayVideo walks the layout manager's children and clicks the start button of the first player whose local visible rect runs from 0 to its full height. If no player is fully visible, it releases the shared GSYVideoManager. No caller in the class ever reaches it. isVisibleToUser is stored in setUserVisibleHint and is also never read. The result is that this feed only ever pauses or releases videos; it never starts one.

The natural trigger is the idle state. Running autoPlayVideo from onScrolled would click start buttons repeatedly mid-fling, and the play-position check there already handles stopping a video that leaves the range. So in the SCROLL_STATE_IDLE branch I call autoPlayVideo(recyclerView). I only do this when the new autoPlayEnabled field is true and isVisibleToUser is set. The second guard matters because GSYVideoManager is a single shared instance. If a neighbouring tab, which the pager keeps alive, reacted to its own idle event, it could start a player or call releaseAllVideos on the video the user is watching in another tab. This probably relies on the pager still delivering setUserVisibleHint, which LazyloadFragment most likely depends on for lazyLoad anyway.

autoPlayVideo has a real bound error. It loops i from 0 while i < visibleCount, and visibleCount is lastVisibleItem - firstVisibleItem. That is one less than the number of rows on screen. Take rows 3 to 7 on screen: visibleCount is 4, there are five attached children, and the loop inspects children 0 to 3. If the only fully visible player sits in the fifth child, the current code finds nothing and calls releaseAllVideos. With the loop running to llm.getChildCount(), child 4 is checked and its player starts. Before any scroll event visibleCount is still 0, so the old loop checks nothing at all, while the child count reflects what is actually laid out. Partially visible children that the layout manager keeps attached are harmless, because the rect test rejects them. I leave the public visibleCount field and its computation alone, since it is public and may be read elsewhere.

Leaving the tab needs a pause. onPause already calls GSYVideoManager.onPause(), but switching tabs in a pager does not pause the fragment. It only changes the user-visible hint. The edge case is that the pager also calls setUserVisibleHint(false) on pages it creates off screen, before they were ever visible. An unconditional pause on false would stop the current tab's video whenever an adjacent page is instantiated. So I pause only on the transition, when the stored flag is true and the incoming value is false, checked before the field is overwritten. A first call with false, or a repeated false, does nothing.

For the option, a plain boolean with a public setter is enough. It defaults to true, so the feed gains auto-play without the host doing anything. A host that wants the old behaviour calls setAutoPlayEnabled(false). Turning it off deliberately does not stop a video that is already playing, because the user may have started it by hand. It only stops new automatic starts on idle. I considered starting playback right after the first page arrives in onSuccess. That would start a video before any interaction, including in hosted tests, and the rows may not be laid out yet when replaceData returns, so I leave it to the first idle event.

Nothing callers use changes. newInstance and refresh keep their signatures. A host that calls setUserVisibleHint(true) and then false, and reads the rows, still sees the same texts. The only new side effect on that second call is a pause on the shared manager, which is a no-op when nothing plays. The comment above the loop currently says only the first visibleCount children are checked, and that stops being true, so I rewrite it.

A test should cover three things. First, a list settling to idle with its single fully visible player in the last on-screen row starts that player. Second, with the fragment not visible to the user, or with auto-play disabled, the idle event neither starts nor releases anything. Third, setUserVisibleHint(false) on a never-visible fragment leaves a playing video running, while the same call after a true pauses it.

@@ -55,6 +55,15 @@
     // screen give 4, one less than the rows shown.
     public int firstVisibleItem, lastVisibleItem;
     public int visibleCount;
+    // When true, the first fully visible video starts by itself once the list comes to rest.
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playback on scroll idle on or off; a video already playing is left alone.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
 
     public static CommunityHotFragment newInstance() {
         return new CommunityHotFragment();
@@ -74,6 +83,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pause only on a visible-to-hidden transition; a page the pager creates off screen also
+        // receives false first and must not stop the video of the tab being watched.
+        if (this.isVisibleToUser && !isVisibleToUser) {
+            GSYVideoManager.onPause();
+        }
         this.isVisibleToUser = isVisibleToUser;
     }
 
@@ -107,6 +121,11 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollState = false;
+                        // Only the tab the user is looking at may start or release the shared
+                        // player once the list comes to rest.
+                        if (autoPlayEnabled && isVisibleToUser) {
+                            autoPlayVideo(recyclerView);
+                        }
                         break;
                 }
             }
@@ -180,9 +199,11 @@
      */
     private void autoPlayVideo(RecyclerView view) {
         RecyclerView.LayoutManager llm = view.getLayoutManager();
-        // getChildAt indexes the attached child views from 0, not adapter positions, and the loop
-        // checks only the first visibleCount of them.
-        for (int i = 0; i < visibleCount; i++) {//遍历可见的条目
+        // getChildAt indexes the attached child views from 0, not adapter positions. Every attached
+        // child is checked; visibleCount is one less than the rows on screen and would skip the
+        // last one.
+        int childCount = llm == null ? 0 : llm.getChildCount();
+        for (int i = 0; i < childCount; i++) {//遍历可见的条目
             if (llm != null && llm.getChildAt(i) != null) {
                 if (llm.getChildAt(i).findViewById(R.id.videoplayer) != null) {
                     StandardGSYVideoPlayer mVideoView = (StandardGSYVideoPlayer) llm.getChildAt(i).findViewById(R.id.videoplayer);
